`AlbumSdkInner.isInit()` is meant to promise that both the application and the album configuration are available, but that holds only on the thread that ran `init`. Another thread can get `true` and still crash reading the configuration. Make `true` reliable on every thread. Access before `init` should still throw `UninitializedPropertyAccessException`, but with a message saying that `init` has not been called.

`init` stores `mConfiguration`, then `mApplication`, and `isInit()` checks only `mApplication`. The comments rely on that assignment order to conclude that the configuration is set too. The conclusion holds on the thread running `init`, but both fields are plain `lateinit` properties with no `@Volatile` and no lock. The memory model therefore lets another thread observe the second write without the first. `AlbumStatistics` and `AlbumUtil` both branch on `isInit()`, and statistics code probably runs off the main thread, so the check has to hold there as well.

Take a first `init(app, config)` on the main thread while a worker calls `isInit()` and then reads `themeConfig`. Today the worker may see `mApplication` set and `mConfiguration` still unset, so `isInit()` returns `true` and `themeConfig` throws. A repeated `init` has a similar gap even without reordering. If application A with config 1 is being replaced by application B with config 2, a reader arriving between the two assignments gets config 2 from one getter and then application A from the other. With both values in one immutable object behind a single volatile reference, the worker sees either nothing or the complete pair. A reader that has already obtained config 2 can no longer get application A afterwards.

Marking the existing fields `@Volatile` would repair the first case, but `isInit()` would still depend on the order of two statements, and the window during a repeated `init` would remain. Making `init` and every accessor synchronized would be heavier than a single reference write needs. I prefer one `mState` field, because `isInit()` then tests exactly what the getters read. Keeping `mConfiguration` as a private computed property means that the getters built on it, such as `themeConfig`, need no change.

Without `lateinit`, the failure before `init` has to be thrown explicitly. I keep `UninitializedPropertyAccessException`, so any code that catches it continues to work, and the message now says that `AlbumSdkInner.init` has not been called instead of naming a private property. The signatures of `init` and `isInit()` stay the same, and `AppInitializer.init(app)` still runs after the values are stored. As a result, `isInit()` can still return `true` while `AppInitializer` is working; it only vouches for the application and the configuration. Two separate getter calls can also still fall on either side of a repeated `init`, for example config 1 followed by application B. The comments that mention `lateinit` and the assignment order have to be rewritten, since neither applies any more.

A test should pin down that, before `init`, `isInit()` is `false` and both `application` and `albumConfig` throw `UninitializedPropertyAccessException` with the new message. After `init`, both getters should return what was passed in, and a second `init` should replace both values. The race itself is hard to reproduce reliably, so I would rest that guarantee on the single volatile write rather than on a timing test. Because this is a singleton `object`, the cases before `init` need a fresh process or class loader, or they have to run first.

@@ -1,7 +1,7 @@
 /*
  * Holds the album module's application and AlbumConfig, set once through init, and hands out that
  * config's parts plus factories for the album fragment and the camera intent. Every getter and
- * createCameraIntent read the lateinit mConfiguration at call time, so they throw
+ * createCameraIntent read the state stored by init at call time, so they throw
  * UninitializedPropertyAccessException until init has run. A later init call replaces what they
  * return.
  */
@@ -29,12 +29,21 @@
 
 object AlbumSdkInner {
 
-    private lateinit var mConfiguration: AlbumConfig
-    private lateinit var mApplication: Application
+    private class InitState(val application: Application, val configuration: AlbumConfig)
+
+    // Replaced as a whole by init, so every thread sees both values of one init call or none.
+    @Volatile
+    private var mState: InitState? = null
+
+    private val mConfiguration: AlbumConfig
+        get() = requireState().configuration
     val albumConfig: CameraConfig
         get() = mConfiguration.cameraConfig
     @JvmStatic val application: Application
-        get() = mApplication
+        get() = requireState().application
+
+    private fun requireState(): InitState = mState
+        ?: throw UninitializedPropertyAccessException("AlbumSdkInner.init has not been called")
 
     fun createAlbumFragment(
         args: AlbumFragmentArgs
@@ -87,18 +96,17 @@
         get() = mConfiguration.schedulers
 
     /**
-     * mConfiguration is assigned before mApplication, so once isInit returns true both lateinit
-     * fields are set. AppInitializer only runs after both are stored.
+     * The application and the configuration are published together in one volatile write.
+     * AppInitializer only runs after both are stored.
      */
     fun init(app: Application, config: AlbumConfig) {
-        this.mConfiguration = config
-        mApplication = app
+        mState = InitState(app, config)
         AppInitializer.init(app)
     }
 
     /**
-     * Only mApplication is checked; the assignment order in init makes that enough for the
-     * configuration too.
+     * Once this returns true, on any thread, the application and the configuration can both be
+     * read. It does not tell whether AppInitializer has finished.
      */
-    fun isInit() = this::mApplication.isInitialized
+    fun isInit() = mState != null
 }
